The four-argument constructor accepts a null part or a part longer than its column allows (45 for class and section, 20 for school and branch). Such keys fail much later or never match a row. Reject them at construction with a clear message.

The key is built from four strings, and every getter is mapped with nullable = false and a fixed length: 45 for classId and sectionId, 20 for schoolId and branchId. The four-argument constructor copies whatever it is given, so a key can exist that no row could ever carry. A null part is only discovered when the entity is flushed. An overlong part is either rejected by the database or makes em.find quietly return nothing, depending on the database. Both failures show up far from the line that built the bad key.

I want to check only in the four-argument constructor, because that is where application code and tests build keys by hand. The no-argument constructor and the setters must stay permissive. Hibernate uses property access here, since the annotations are on the getters. It probably creates the key with the empty constructor and fills it through the setters, and values it reads from the table already satisfy the column rules. Turning null into an exception in the setters could also break partially built instances that equals and hashCode are explicitly written to tolerate. The limits come straight from the column annotations in this class, so I repeat those numbers and do not invent new rules. Empty strings stay allowed, because the columns do not forbid them.

A small private static helper takes the part's name, its value and its limit, throws IllegalArgumentException naming the offending part, and otherwise returns the value, so each assignment stays one line. It does not start with "get", so property access does not treat it as a mapped attribute. The existing test key new ClassdetailsId("5", "B", school, "main") still passes, assuming school is a short id as it appears to be.

Today new ClassdetailsId("5", null, "s1", "main") constructs normally and only fails at persist time. With the check it throws "sectionId must not be null". A 21-character schoolId today produces a key that cannot match any row. With the check it throws "schoolId must be at most 20 characters but was 21". A test should pin down both messages, and also that a key with exactly 20 characters in schoolId is accepted.

@@ -22,10 +22,12 @@
     }
 
     public ClassdetailsId(String classId, String sectionId, String schoolId, String branchId) {
-        this.classId = classId;
-        this.sectionId = sectionId;
-        this.schoolId = schoolId;
-        this.branchId = branchId;
+        // Parts must fit their columns (see the @Column lengths below); a null or overlong part
+        // could never be stored or matched, so it is rejected here rather than at flush time.
+        this.classId = requirePart("classId", classId, 45);
+        this.sectionId = requirePart("sectionId", sectionId, 45);
+        this.schoolId = requirePart("schoolId", schoolId, 20);
+        this.branchId = requirePart("branchId", branchId, 20);
     }
 
     @Column(name = "classId", nullable = false, length = 45)
@@ -104,4 +106,13 @@
         return result;
     }
 
+    private static String requirePart(String name, String value, int maxLength) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        if (value.length() > maxLength)
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        return value;
+    }
+
 }
